The post-binding tips flow loses its place whenever the activity is recreated, for example on rotation. The system restores the tip page that was on screen, but the page number is then delivered again and a brand-new copy of the same page replaces it, so whatever the user had done on that page is reset. The routing is also written as a chain of bare numbers, and a number with no matching page leaves a half-started transaction behind. Showing a page that is already on screen should keep it, and page numbers should be named. An unknown number should be reported.

The presenter drives the whole tips flow from one observer on `vm.getPageLiveData()`. Page 0 opens ActivityMain and finishes the activity. For any other value it begins a `FragmentTransaction` on the support fragment manager. An if/else chain then picks one of seven fragments for `R.id.cb`, and a `flag` decides whether the transaction is committed. The new fragment is always built with `newInstance()`, and `replace` is called without a tag.

That design has no notion of what is already in the container. The view model is activity-scoped, so it survives a configuration change. The activity and its fragment manager do not. When the activity is recreated, the fragment manager restores the fragment that was showing. The observer is then registered again in `initDataEvent`, and LiveData hands a new observer its latest value. The exact filtering inside `ChangeObserver` still has to be checked, but it probably lets that first delivery through. The observer then replaces the restored fragment with a fresh instance of the same class, and any state the restored page held is thrown away. Concretely, if page 3 is showing and the device rotates, the value 3 arrives again and a new `FragmentBindedTipsSettings` replaces the one that was just restored.

The second weakness is smaller but sits in the same block. For an unknown number such as 9, the code has already called `beginTransaction()` before it learns there is no page. It sets `flag = false` and simply drops the transaction. Nothing breaks, but nothing records that a child presenter asked for a page that does not exist, so a wrong number in one of the sibling presenters would go unnoticed. The comment even documents this as intended, which makes a silent failure look like a feature.

The numbers themselves are the third problem. Pages 0 through 7 live only as literals with inline comments, and 7 sits between 4 and 5 in the chain. The child presenters that set page numbers have nothing to refer to. Naming them in this class, the one that owns the mapping, gives them a single place to look. They are public static ints with the same values, so nothing that sets a literal today changes meaning.

I want the routing split into two pieces. The first, `createPageFragment(int page)`, only maps a page number to a new fragment, or to null for an unknown number. The second, `showPage(int page)`, decides whether anything needs to happen at all. Every fragment is added with a tag derived from its page number, `PAGE_TAG_PREFIX + page` via `pageTag`. `showPage` first looks at `findFragmentById` on the container. If the fragment there carries the tag for the requested page, it returns and leaves the restored or current fragment alone. Otherwise it builds the fragment, and only then begins and commits a transaction. An unknown page is logged and returns before any transaction exists.

I considered comparing fragment classes instead of tags, for example checking `instanceof FragmentBindedTipsSettings`. Tags are better here because the mapping from number to fragment then lives in exactly one switch. A class check would have to repeat that mapping a second time. A tag also survives restoration, since the fragment manager stores it with the fragment. I also considered tracking the last shown page in a field on the presenter. That field would be lost on recreation along with the presenter, which is exactly the case I need to handle, so the fragment manager's own state is the right source.

I also considered handing the job to the fragment back stack with `addToBackStack`. That would let system back pop between pages, but the view model's page value would then drift from what is on screen. Child presenters only move the flow by setting that value, so the two must not disagree. The view model stays the single source of truth. The container only decides whether the current value is already honoured.

The exit path stays as it is. It keeps the same start of ActivityMain and the same finish, and only the literal becomes `PAGE_EXIT`. `value == PAGE_EXIT` still unboxes the Integer exactly as `value == 0` did, so a null value behaves as it does today. I am not adding a null guard, because that is not what this change is about.

Work mode stays special. `createPageFragment` builds `FragmentWorkModeSetting.newInstance(vm.getDeviceId(), 0)` when asked for `PAGE_WORK_MODE`, with the same two arguments as today. Because the device id is fixed for the life of the flow, skipping a repeat of page 5 cannot leave a fragment built for a different device on screen.

One case needs thought: process death, as opposed to a plain configuration change. There the view model is rebuilt, and its page value may not match the restored fragment. The probable result is the page that `vm.initData` or the view model starts with. Then the tag check fails and the restored fragment is replaced by the page the view model asks for. That is the correct direction, because the view model drives the flow. When the two agree, the restored page is kept.

Another behaviour shift is deliberate. If the same page number is ever delivered twice while that page is showing, the page is no longer rebuilt. Today it would be replaced, if `ChangeObserver` passes repeats through at all. Keeping it is the only sensible reading of "show page 3" when page 3 is already shown.

Worked examples help. With page 3 showing and the value 3 delivered again after rotation, the present code commits a replace with a new settings fragment. The new code finds a fragment tagged `binded_tips_page_3` in `R.id.cb` and returns with nothing committed. With the value 9, the present code begins a transaction and abandons it. The new code logs "unknown page 9" and never begins one. With the value 5 while page 3 is showing, both versions end with a work mode fragment in the container, and the new one carries the tag `binded_tips_page_5`.

Besides the routing block, the class comment needs a sentence saying that a page already in the container is kept. The `androidx.fragment.app.Fragment` import is needed for the two new helpers' types. The container id moves into a `CONTAINER_ID` constant that `showPage` uses. `convertStep`, `initData` and the intent keys are untouched, so the step labels the sibling presenters build keep working unchanged.

A test should drive the activity through the page LiveData. Setting page 3 and then recreating the activity must leave the very same fragment instance in the container. Setting page 3 twice must also keep the same instance. Setting 9 must leave the current fragment in place and commit nothing. Setting 5 must produce a `FragmentWorkModeSetting` tagged for page 5. Setting 0 must still start ActivityMain and finish.

@@ -4,7 +4,8 @@
  * and swaps the matching tip fragment into one container. Each child presenter in this package
  * moves the flow only by setting a page number on that same activity-scoped view model. Page 0
  * leaves for ActivityMain, and pages 1 to 7 select install, battery, settings, cloud, work mode,
- * network or the newer cloud page.
+ * network or the newer cloud page. A page that already sits in the container, for example the
+ * one restored after the activity is recreated, is kept rather than replaced by a fresh copy.
  */
 package com.pw.app.ipcpro.presenter.binded;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,7 +53,26 @@
      * the view model so child pages can branch on it.
      */
     public static final String KEY_FROM = "key_from";
+    /** Page number that ends the flow: ActivityMain opens and this activity finishes. */
+    public static final int PAGE_EXIT = 0;
+    /** Page number of the install tips. */
+    public static final int PAGE_INSTALL = 1;
+    /** Page number of the battery tips. */
+    public static final int PAGE_BATTERY = 2;
+    /** Page number of the settings tips. */
+    public static final int PAGE_SETTINGS = 3;
+    /** Page number of the cloud tips. */
+    public static final int PAGE_CLOUD = 4;
+    /** Page number of the work mode setting, built for the current device. */
+    public static final int PAGE_WORK_MODE = 5;
+    /** Page number of the network detection tips. */
+    public static final int PAGE_NETWORK = 6;
+    /** Page number of the newer cloud tips. */
+    public static final int PAGE_CLOUD_NEW = 7;
     private static final String TAG = "PresenterBindedTips";
+    /** Fragments are tagged with this prefix plus their page number, so a shown page is found. */
+    private static final String PAGE_TAG_PREFIX = "binded_tips_page_";
+    private static final int CONTAINER_ID = R.id.cb;
     VhBindedTips vh;
     VmBindedTips vm;
 
@@ -107,44 +128,69 @@
             @Override
             public void onChangeWithCheck(Integer value) {
                 // Page 0 ends the flow by opening ActivityMain and then finishing this activity.
-                if (value == 0/*exit*/) {
+                if (value == PAGE_EXIT) {
                     ActivityNavigator.startActivity(mFragmentActivity, ActivityMain.class);
                     mFragmentActivity.finish();
                     return;
                 }
-
-                int containerId = R.id.cb;
-                FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Records whether a known page matched. An unknown number leaves the started
-                // transaction uncommitted, so the current fragment stays on screen.
-                boolean flag = true;
-                if (value == 1/*install*/) {
-                    fragmentTransaction.replace(containerId, FragmentBindedTipsInstall.newInstance());
-                } else if (value == 2/*battery*/) {
-                    fragmentTransaction.replace(containerId, FragmentBindedTipsBattery.newInstance());
-                } else if (value == 3/*settings*/) {
-                    fragmentTransaction.replace(containerId, FragmentBindedTipsSettings.newInstance());
-                } else if (value == 4/*cloud*/) {
-                    fragmentTransaction.replace(containerId, FragmentBindedTipsCloud.newInstance());
-                } else if (value == 7/*cloud new*/) {
-                    fragmentTransaction.replace(containerId, FragmentBindedTipsCloudNew.newInstance());
-                } else if (value == 5/*workmode*/) {
-                    // Work mode is the only page built with arguments: the current device id and a
-                    // fixed 0.
-                    fragmentTransaction.replace(containerId,
-                            FragmentWorkModeSetting.newInstance(vm.getDeviceId(),0));
-                } else if (value == 6/*network*/) {
-                    fragmentTransaction.replace(containerId, FragmentBindedTipsNetworkDetect.newInstance());
-                } else {
-                    flag = false;
-                }
-                if (flag) {
-                    fragmentTransaction.commit();
-                }
-
+                // Any other number goes to showPage, which keeps a page that is already shown
+                // and ignores numbers with no page.
+                showPage(value);
             }
         });
     }
 
+    /**
+     * Shows the tip fragment for a page number in the shared container. When the container already
+     * holds that page, for example after the activity is recreated and the view model delivers its
+     * current page again, the restored fragment is kept instead of being replaced by a fresh one.
+     * An unknown page number is logged and leaves the current fragment on screen.
+     */
+    private void showPage(int page) {
+        FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
+        String tag = pageTag(page);
+        Fragment current = fragmentManager.findFragmentById(CONTAINER_ID);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        Fragment fragment = createPageFragment(page);
+        if (fragment == null) {
+            Logger.info("[PresenterBindedTips]showPage() unknown page " + page + ", ignored.");
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(CONTAINER_ID, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a new fragment for a page number, or returns null when no page has that number.
+     */
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_INSTALL:
+                return FragmentBindedTipsInstall.newInstance();
+            case PAGE_BATTERY:
+                return FragmentBindedTipsBattery.newInstance();
+            case PAGE_SETTINGS:
+                return FragmentBindedTipsSettings.newInstance();
+            case PAGE_CLOUD:
+                return FragmentBindedTipsCloud.newInstance();
+            case PAGE_WORK_MODE:
+                // Work mode is the only page built with arguments: the current device id and a
+                // fixed 0.
+                return FragmentWorkModeSetting.newInstance(vm.getDeviceId(), 0);
+            case PAGE_NETWORK:
+                return FragmentBindedTipsNetworkDetect.newInstance();
+            case PAGE_CLOUD_NEW:
+                return FragmentBindedTipsCloudNew.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private static String pageTag(int page) {
+        return PAGE_TAG_PREFIX + page;
+    }
+
 }
